When the icon download fails, the button's image view is left untouched, so it keeps whatever it showed before. If that view earlier held another page's icon, the wrong icon stays next to this page's title. Callers should be able to supply an optional placeholder image for failed loads. Code that supplies none must behave exactly as it does now.

The runnable always writes the profile title into btbName. It calls imgView.setImageBitmap(bitmap) only when success is true. The field comment on success says this outright: when false, the bitmap is ignored and the image view keeps what it showed before. Nothing in the class can put anything else into the view on failure. So a failed load leaves a stale picture next to a fresh title. That picture may be an icon from a different pageNo if the view was reused. The title and the icon then disagree, and a user could tap into the wrong profile.

I want the caller to be able to give a fallback bitmap that is shown only when the load fails. The existing ten-argument constructor stays as it is from the outside. Its only known caller, in ButtonIconCallback, uses it with runOnUiThread, and that line must compile and behave the same. I turn that constructor into a delegate that passes null for the new argument. An eleventh-parameter constructor does the field assignments and also stores the fallback in a new private final field. A null fallback means "keep what it showed before", which is exactly today's behaviour.

I considered clearing the view on failure, with setImageBitmap(null) or a blank. That changes what every existing caller sees, and some may want the old picture kept. Letting the caller choose is less intrusive. I also do not load a drawable resource here, because the class works only with Bitmap objects handed to it. Reaching for resources would tie it to a specific drawable id it does not know.

In run(), the success branch stays first and unchanged. A new else-if shows fallbackBitmap when it is non-null. The title line before it, the navigation block and the dismissal of pd after it are untouched, so their order stays the same. The comment on success becomes false once a fallback exists, so I reword it to say the view shows the fallback if one was given and otherwise keeps its previous image.

Examples. With success false, a fallback supplied, and a view currently showing page 2's icon while running for page 3: today the view still shows page 2's icon; after the change it shows the fallback. With success false and the old constructor, fallbackBitmap is null, so nothing is set and the view keeps page 2's icon as before. With success true, the loaded bitmap is shown in both cases and the fallback is never used. A test should cover these three cases. It should also check that the title, navigation and dismissal still happen when the fallback path runs.

@@ -26,7 +26,8 @@
    private final Button btbName;
    private final int pageNo;
    /**
-    * When false, the bitmap is ignored and the image view keeps what it showed before.
+    * When false, the bitmap is ignored; the image view shows fallbackBitmap if one was given and
+    * otherwise keeps what it showed before.
     */
    private final boolean success;
    private final ImageView imgView;
@@ -35,8 +36,20 @@
    private final Context ctx;
    private final String appId;
    private final ProgressDialog pd;
+   /**
+    * Shown instead of the loaded icon when success is false; null keeps the previous image.
+    */
+   private final Bitmap fallbackBitmap;
 
    ButtonIconUpdater(ButtonIconCallback outer, Button btbName, int pageNo, boolean success, ImageView imgView, Bitmap bitmap, boolean isActivity, Context ctx, String appId, ProgressDialog pd) {
+      this(outer, btbName, pageNo, success, imgView, bitmap, isActivity, ctx, appId, pd, null);
+   }
+
+   /**
+    * Same as above, but shows fallbackBitmap when the icon load failed, so a reused image view does
+    * not keep an icon from an earlier page. A null fallbackBitmap keeps the old behaviour.
+    */
+   ButtonIconUpdater(ButtonIconCallback outer, Button btbName, int pageNo, boolean success, ImageView imgView, Bitmap bitmap, boolean isActivity, Context ctx, String appId, ProgressDialog pd, Bitmap fallbackBitmap) {
       this.outer = outer;
       this.btbName = btbName;
       this.pageNo = pageNo;
@@ -47,6 +60,7 @@
       this.ctx = ctx;
       this.appId = appId;
       this.pd = pd;
+      this.fallbackBitmap = fallbackBitmap;
    }
 
    @Override
@@ -55,6 +69,8 @@
       btbName.setText(SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Title);
       if(success) {
          imgView.setImageBitmap(bitmap);
+      } else if(fallbackBitmap != null) {
+         imgView.setImageBitmap(fallbackBitmap);
       }
 
       // Navigation happens only in the activity flow. Enable equal to 1 opens SendProfileActivity
